The page dots are drawn at a fixed size and distance, however many pages there are. With a long set of images the row becomes wider than the display and runs off both sides, so on the first or last pages the highlighted dot can be missing altogether and the indicator tells the reader nothing. Rows that are too wide should become smaller and tighter so that every dot fits. When there are too many for dots of a readable size, the row should follow the current page so its dot stays on screen. Rows that already fit must look as they do now.

The row start is worked out in setPos as the display width minus (count - 1) times the truncated PADDING * density, halved. That centers the row nicely as long as it is narrower than the display. Nothing checks that it is, and the drawing code uses the same fixed step between dots and the same fixed radius for any count. Once the row is wider than the display, mInitX goes negative and equal parts of the row fall off the left and right.

This matters because of how the view is used. The question image screens pass the size of an image list as the count, and that size has no evident limit. One of them starts with position 0, which is exactly the dot that disappears first when the row is too long.

A concrete case: density 2 and a display 720 pixels wide. The step is 60 and the drawn radius is 18 + 1 = 19. With 20 pages mInitX is (720 - 1140) / 2 = -210. The centers of the first four dots are at -210, -150, -90 and -30, and even the fourth ends at -11, so none of them is seen. The last four are lost on the right in the same way. At position 0 the user sees twelve unselected dots and no filled one. The trouble already begins at 13 pages, where mInitX is 0 and the first and last dots are cut in half.

The most direct remedy is to shrink the row in proportion. I take the length it needs at normal size, including a radius at each end, and if that exceeds mDisWidth I scale both the step and the radius by the ratio. Scaling only the step would be simpler, but the circles are 38 pixels across with a step of 60, so they would soon overlap, and with the outline style that looks messy. Keeping the proportion keeps the gaps between the dots.

Shrinking has to stop somewhere, because dots a pixel or two wide are no use as an indicator. I set the floor at 0.4 of the normal size, which at density 2 gives a step of 24 and a radius of 7. That value is a judgement about legibility, so it goes in a constant beside RADIUS and PADDING where it is easy to tune. Below the floor I give up showing every dot and let the row slide: the start is chosen so that the current dot is in the middle of the display, then limited so that neither end of the row leaves an empty stretch at the edge. A sliding row alone, without shrinking, would also keep the current dot visible, but it would hide dots in the common case of a moderately long list where all of them can fit.

With the new arithmetic the 20-page example needs 1140 + 38 = 1178 pixels, so the scale is about 0.611, the step becomes 36 and the radius 11. The row start is (720 - 684) / 2 = 18, so the first dot begins at 7 and the last one ends at 713. All twenty are there. With 60 pages the ratio would be about 0.2, so the floor applies and the row is 59 * 24 = 1416 long between the outer centers. At position 0 the start is limited to 7, at position 30 it is -360, which puts the current dot at 360, and at position 59 it is -703, which puts the last dot at 713.

Short rows must not change. When the needed length is within mDisWidth the scale is 1, so the step and radius are the same whole numbers as today and the start comes from the same centering formula. A count of 0 gives a negative needed length, which takes that path too, and the drawing loop still draws nothing. Whether to slide is decided from the final, truncated step and radius, not from the scale, because rounding down can let a row at the floor size fit after all, and then it should be centered.

The drawing code has three circle calls that each repeat the step and radius expressions. They all have to use the computed values, otherwise the white fill and the outline would no longer match. I keep the vertical center where it is, at the truncated density * RADIUS plus 2, so smaller dots sit on the same middle line and the height the row occupies never grows.

The fit is still measured against the display width, as the centering is today. A view laid out narrower than the display would have both slightly wrong, but that is an existing assumption and a separate question. The outline style also reaches half a pixel beyond the radius, which I accept at the extreme edge.

Tests should pin down the start, step and radius for a fixed density and width: 12 pages unchanged at 30, 60 and 19; 13 pages reduced to a step of 56 and radius 18 with a start of 24; 20 pages as above; and 60 pages at the first, a middle and the last position. It is also worth checking that a later call with a smaller count brings the normal size back, since both values are computed afresh on every setPos.

@@ -2,7 +2,9 @@
  * Draws a row of page dots for the emoji panel, one per page, with the dot at the current position
  * filled in the pressed color. setPos sets the count and position, works out where the row starts
  * so it is centered on the display width, and triggers a redraw. Until setPos is called, count is
- * 0 and nothing is drawn. Dot size and spacing scale with screen density.
+ * 0 and nothing is drawn. Dot size and spacing scale with screen density. A row too wide for the
+ * display is shrunk to fit, down to MIN_SCALE; if it is still too wide, it slides so that the dot
+ * at the current position stays visible.
  */
 package com.xh.common.widget;
 
@@ -23,6 +25,7 @@
     private int mInitX = 0;         // 小圆点的最左侧位置
     private static final int RADIUS = 9;
     private static final float PADDING = 30f;
+    private static final float MIN_SCALE = 0.4f;    // 小圆点最多缩小到的比例
     private float density;          // 密度
     private int count;              // 小圆点数量
     private int mPosition;          // 现在表情面页
@@ -31,6 +34,8 @@
     private Context context;
 
     private int mDisWidth;          // 屏幕的宽度
+    private int mSpacing;           // 相邻小圆点圆心的间距
+    private int mRadius;            // 小圆点的半径
 
     private boolean isNormalStroke;
 
@@ -61,15 +66,40 @@
     }
 
     /**
-     * 设置小圆点的数量和当前位置
+     * 设置小圆点的数量和当前位置，数量过多时自动缩小，仍放不下时跟随当前位置滑动
      */
     public void setPos(int count, int position) {
         mPosition = position;
         this.count = count;
 
-        // 使小圆点居中
-        mInitX = (mDisWidth - (count - 1) * (int)(PADDING * density)) / 2;
+        fitDots();
+
+        int rowLength = (count - 1) * mSpacing;
+        if (rowLength + 2 * mRadius <= mDisWidth) {
+            // 使小圆点居中
+            mInitX = (mDisWidth - rowLength) / 2;
+        } else {
+            // 缩到最小仍放不下，尽量使当前小圆点居中，且首尾两端不留空白
+            int maxInitX = mRadius;
+            int minInitX = mDisWidth - mRadius - rowLength;
+            mInitX = Math.max(minInitX, Math.min(maxInitX, mDisWidth / 2 - position * mSpacing));
+        }
         invalidate();
+    }
+
+    /**
+     * 计算小圆点的间距和半径，屏幕放不下时按比例缩小
+     */
+    private void fitDots() {
+        int spacing = (int) (PADDING * density);
+        int radius = (int) (density * RADIUS) + 1;
+        int needed = (count - 1) * spacing + 2 * radius;
+        float scale = 1f;
+        if (needed > mDisWidth) {
+            scale = Math.max(MIN_SCALE, (float) mDisWidth / needed);
+        }
+        mSpacing = (int) (spacing * scale);
+        mRadius = (int) (radius * scale);
     }
 
     /**
@@ -86,7 +116,10 @@
         super.onDraw(canvas);
         Paint p = new Paint();
         p.setAntiAlias(true);
+        // The vertical center does not depend on the scale, so shrunken dots stay on the same line.
+        int centerY = (int) (density * RADIUS) + 2;
         for (int i = 0; i < count; i++) {
+            int centerX = mSpacing * i + mInitX;
             if (i == mPosition) {
                 p.setStyle(Paint.Style.FILL);
                 // A color of 0 counts as unset and falls back to gray; the border below uses the
@@ -96,13 +129,13 @@
                 } else {
                     p.setColor(Color.GRAY);
                 }
-                canvas.drawCircle((int) (PADDING * density) * i + mInitX, (int)(density * RADIUS) + 2, (int)(density * RADIUS) + 1, p);
+                canvas.drawCircle(centerX, centerY, mRadius, p);
             } else {
                 // 实心填充白色
                 p.setColor(Color.WHITE);
                 p.setStrokeWidth(1.0F);
                 p.setStyle(Paint.Style.FILL);
-                canvas.drawCircle((int) (PADDING * density) * i + mInitX, (int)(density * RADIUS) + 2, (int)(density * RADIUS) + 1, p);
+                canvas.drawCircle(centerX, centerY, mRadius, p);
 
                 // 边框色
                 if (colorIdNormal != 0) {
@@ -116,7 +149,7 @@
                     p.setStrokeWidth(1.0F);
                     p.setStyle(Paint.Style.STROKE);
                 }
-                canvas.drawCircle((int) (PADDING * density) * i + mInitX, (int)(density * RADIUS + 2.0f), (int)(density * RADIUS + 1.0f), p);
+                canvas.drawCircle(centerX, centerY, mRadius, p);
             }
         }
     }
